The backend ids and users tests pass in situations where they should fail. The refusal, tutorial mark and referrer checks never establish their starting state, so a service that does nothing could still satisfy part of them. Several cases are also missing: fresh ids arriving after invalidation, removal with more than one inactive user while the active user keeps its data, user counting that simply stays on, and a referrer already sent before the first request. These tests should cover those cases and confirm their starting points, without weakening any existing check, so regressions in these services surface here.

The checks here mostly look at the end state of a service and take the start on trust. That is fine when the end state can only be reached by the behaviour under test, but in three places it can also be reached by nothing happening at all. On top of that, a few neighbouring situations are never exercised. I want to deal with both together, because the missing cases need the same starting-point checks to be worth anything.

The refusal test is the first example. It answers identification with 403, calls receiveUserBackendIds and asserts that isIdentifierRequestsEnable is false. If that flag started out false for some reason, the assertion would hold without the 403 having done anything. Asserting that the flag is true before the refusal turns it into a real transition, from true to false, and costs one line.

The tutorial mark check has the same shape. The test calls markTutorialStep(1) and, after the removal, asserts that the repository is empty. Suppose markTutorialStep stopped storing anything: the repository holds zero marks before and zero after, and the present assertion passes. With a check straight after the call that exactly one mark exists, the same broken service fails there, and the final emptiness means that a stored mark was actually removed.

The referrer test hides a subtler gap. It makes two requests, the second with isRefererSent set right after it, and compares the collected list with a single utm_source=store only at the very end. If the first request lost its answer and the second wrongly delivered it, the list would still be exactly that one value and the test would pass, although both halves of the behaviour are wrong. Comparing the list between the two rounds pins the value to the first one: in that faulty case the list is empty at that point and the test stops there. The final comparison stays, so a second delivery is still caught.

Next come the missing cases. The identification test ends once invalidation has flagged the ids for reset and eltenixId reads as null. The purpose of a reset is presumably to get new ids, yet nothing checks that they arrive properly. So I want a case that identifies with 5, invalidates, and then identifies again with 7. Afterwards the project identifier should be 7, the ids should be present, and the reset flag should be down. If the flag stayed up, the service would probably keep asking for ids it already has.

I use a later timestamp for the second answer, 10 after 9. I do not know that the service compares timestamps, but a newer answer carrying an older or equal one would be an odd thing to model, and I do not want the case to rest on that question. Its subject is the replacement of invalidated ids and nothing else.

For user removal, the present test has one inactive user and an active user without any marks. That leaves two mistakes undetected: handling only the first inactive user, and wiping the marks of everybody. A case with the default user, a and b, each marking a different step, covers both. Before the removal there are three marks and two inactive users. Afterwards the two inactive idKey values should have been reported, only b should remain, and one mark should be left. A removal that cleared the whole table would leave zero, and one that stopped after the first user would leave two.

I compare the reported keys as sets, because the order in which the service reports them is not something I want to fix in a test. A set alone would hide a key reported twice, so I also check that exactly two were collected. The remaining user is compared by userId, the same way the existing test does it.

The switch itself also deserves its quiet counterpart. The existing test shows that turning userCounting on asks for no removal and that turning it off does. It does not show that a configuration which keeps it on, applied again, stays harmless. A project may well receive the same configuration repeatedly, so a service that asked for removal on any applied configuration, rather than on the change from true to false, would be dangerous. Applying true twice and expecting no request, with both users still present, describes this directly. I leave out applying false to a project that never had it on, since that depends on the default value of the setting, which I would have to check first.

The last new case is a referrer marked as sent before anything is requested. In the existing test the flag goes up after the request, so it covers the answer arriving late. A service could handle that and still answer a request made when the flag was already set, or the other way round. Setting the flag first, inside the same queued block as the request, and expecting an empty list covers the other order. An empty list is a weak signal by itself, but the neighbouring test uses the same referrer details and the same two waits and does hear the value, so the silence has something to be measured against. The referrer details have to be cleared in a finally block here too, so that a failure does not leak into other tests.

With these additions a few steps would be written out many times: routing a 200 answer with an id and fetching it, copying the active configuration with a different userCounting, and reading the tutorial marks. I would put these into small private helpers and let the existing tests use them as well, so that old and new cases go through the same path. For the old identification step this gives the same answer as now, since the helper called with 5 and 9 produces the same JSON body and then calls receiveUserBackendIds.

I considered extending the existing test methods instead of adding new ones. For the starting-point checks that is right, since they belong to the scenario already there. For the new scenarios it is not: giving the active user a mark in the present removal test would mean turning its final emptiness check into a count, and I do not want to give up a check that is already strict. Separate methods also give a failure a name that says which behaviour broke.

Nothing in the services changes, so the new expectations have to hold as the code stands. The ones I am inferring rather than reading off are that a second identification lowers the reset flag and that marks are stored by the time markTutorialStep returns. The existing final check on marks only makes sense if the latter is true. If any of these fails on the first run, the failure should be looked at as a possible fault in the service before the expectation is touched.

@@ -55,10 +55,29 @@
         helper.close()
     }
 
+    /**
+     * Answers identification with the given id and lets the config service fetch it.
+     */
+    private fun identifyAs(eltenixId: Long, timestamp: Long) {
+        server.route(BackendReplacement.IDENTIFICATION) { _, _ ->
+            200 to """{"eltenixId": $eltenixId, "timestamp": $timestamp}"""
+        }
+        services.analyticsConfigService.receiveUserBackendIds()
+    }
+
+    private fun switchUserCounting(enabled: Boolean) {
+        val current = services.stateManager.activeProject.configuration
+        services.projectService.applyConfig(current.copy(userCounting = enabled))
+    }
+
+    private fun tutorialMarks() = services.tutorialRepository.getAll(TutorialMark.columnsTypes)
+
     @Test
     fun refusedIdentificationStopsRequestsAndInvalidIdsAreNotSent() {
         val users = services.userService
         val config = services.analyticsConfigService
+        // Requests start out allowed, so the refusal below is what switches them off.
+        assertTrue(users.isIdentifierRequestsEnable)
         // A 403 must switch off further identifier requests and leave no ids stored.
         server.route(BackendReplacement.IDENTIFICATION) { _, _ -> 403 to "{}" }
         config.receiveUserBackendIds()
@@ -66,8 +85,7 @@
         assertFalse(users.hasElteNixIds())
 
         // eltenixId 5 becomes the project's identifier and needs no reset yet.
-        server.route(BackendReplacement.IDENTIFICATION) { _, _ -> 200 to """{"eltenixId": 5, "timestamp": 9}""" }
-        config.receiveUserBackendIds()
+        identifyAs(5, 9)
         assertEquals(5L, services.projectService.getIdentifiers().eltenixId)
         assertFalse(users.needResetElteNixIds())
         // Invalidation keeps the ids marked as present but flags them for reset and clears
@@ -78,6 +96,20 @@
     }
 
     @Test
+    fun aFreshAnswerReplacesInvalidatedIds() {
+        val users = services.userService
+        identifyAs(5, 9)
+        services.analyticsConfigService.invalidateUserBackendIds()
+        assertTrue(users.needResetElteNixIds())
+
+        // The next answer brings its own id and settles the pending reset.
+        identifyAs(7, 10)
+        assertEquals(7L, services.projectService.getIdentifiers().eltenixId)
+        assertTrue(users.hasElteNixIds())
+        assertFalse(users.needResetElteNixIds())
+    }
+
+    @Test
     fun switchingToDeviceCountingDropsTheOtherUsers() {
         val users = services.userService
         val project = services.projectService
@@ -86,12 +118,13 @@
         users.setUsersIdsForDelete { dropped.addAll(it) }
         // Gives the default user a tutorial mark, which must be gone after removal.
         users.markTutorialStep(1)
+        assertEquals(1, tutorialMarks().size)
         val defaultUser = users.allUsers.single()
         users.activateUser("a")
         // Turning userCounting on does not ask for removal; only the switch to false does.
-        project.applyConfig(services.stateManager.activeProject.configuration.copy(userCounting = true))
+        switchUserCounting(true)
         assertFalse(project.checkIfNeedRemoveUsersData())
-        project.applyConfig(services.stateManager.activeProject.configuration.copy(userCounting = false))
+        switchUserCounting(false)
         assertTrue(project.checkIfNeedRemoveUsersData())
 
         // The default user, inactive since a was activated, is reported once by its idKey and its
@@ -99,7 +132,41 @@
         users.removeInactiveUsersData(users.inactiveUsers)
         assertEquals(listOf(defaultUser.idKey), dropped)
         assertEquals(listOf("a"), users.allUsers.map { it.userId })
-        assertTrue(services.tutorialRepository.getAll(TutorialMark.columnsTypes).isEmpty())
+        assertTrue(tutorialMarks().isEmpty())
+    }
+
+    @Test
+    fun removalCoversEveryInactiveUserAndSparesTheActiveOne() {
+        val users = services.userService
+        val dropped = mutableListOf<Long>()
+        users.setUsersIdsForDelete { dropped.addAll(it) }
+        // The default user, a and b each get one mark; b stays active.
+        users.markTutorialStep(1)
+        users.activateUser("a")
+        users.markTutorialStep(2)
+        users.activateUser("b")
+        users.markTutorialStep(3)
+        assertEquals(3, tutorialMarks().size)
+        switchUserCounting(true)
+        switchUserCounting(false)
+
+        val inactiveKeys = users.inactiveUsers.map { it.idKey }
+        assertEquals(2, inactiveKeys.size)
+        users.removeInactiveUsersData(users.inactiveUsers)
+        // Both keys are reported once, in whatever order, and only the mark of b is left.
+        assertEquals(2, dropped.size)
+        assertEquals(inactiveKeys.toSet(), dropped.toSet())
+        assertEquals(listOf("b"), users.allUsers.map { it.userId })
+        assertEquals(1, tutorialMarks().size)
+    }
+
+    @Test
+    fun keepingUserCountingOnAsksForNoRemoval() {
+        services.userService.activateUser("a")
+        switchUserCounting(true)
+        switchUserCounting(true)
+        assertFalse(services.projectService.checkIfNeedRemoveUsersData())
+        assertEquals(2, services.userService.allUsers.size)
     }
 
     @Test
@@ -113,6 +180,8 @@
             QueueManager.runIncoming { project.getReferrerData { heard.add(it) } }
             awaitIncoming()
             awaitIncoming()
+            // The first request is answered before the second one is made.
+            assertEquals(listOf("utm_source=store"), heard)
             // The host's referrer is sent while the install referrer is on its way.
             QueueManager.runIncoming {
                 project.getReferrerData { heard.add(it) }
@@ -131,4 +200,23 @@
         // Only the first request hands on the referrer.
         assertEquals(listOf("utm_source=store"), heard)
     }
+
+    @Test
+    fun aReferrerSentBeforehandSilencesTheFirstRequest() {
+        val project = services.projectService
+        val heard = mutableListOf<String>()
+        InstallReferrerClient.setTestReferrerDetails(ReferrerDetails("utm_source=store", 1L, 2L, false))
+        try {
+            // Here the flag is already set when the referrer is requested.
+            QueueManager.runIncoming {
+                project.isRefererSent = true
+                project.getReferrerData { heard.add(it) }
+            }
+            awaitIncoming()
+            awaitIncoming()
+        } finally {
+            InstallReferrerClient.setTestReferrerDetails(null)
+        }
+        assertTrue(heard.isEmpty())
+    }
 }
